The style grid adapter assumes exactly two columns. Its margin rule only checks whether a position is even or odd, so with any other column count the spacing breaks. With three columns the middle item gets a wide gap on one side, and rows start on the wrong edge. The adapter should accept a column count and give the outer edge of each row 18dp and every gap between items 8dp. Existing two-column usage must look exactly as it does now, and screens should be able to read the column count back so their grid stays in sync.

Right now `convert` decides the horizontal margins of `main_layout` from `(position + 1) % 2 == 0`. Odd positions get 8dp on the left and 18dp on the right. Even positions get 18dp left and 8dp right. That works because the grid is two columns wide: even positions are always the left column and odd ones the right. But the rule is about parity, not about columns. The column count is hidden inside the modulus and never stated, and nothing ties it to the layout manager that actually arranges the items.

Take a three-column grid. The old rule gives position 1, the middle item, 8dp left and 18dp right. Position 2, the rightmost item, gets 18dp left and 8dp right. Position 3 starts a new row at the left edge, but `(3 + 1) % 2 == 0` gives it 8dp left and 18dp right. Every row ends up lopsided. A single-column list would also alternate between leaning left and leaning right.

I want the adapter to know how many columns it fills. Each item's column is `position % columns`. The left margin is the outer 18dp only in column 0, and the right margin is 18dp only in column `columns - 1`. Everything else is the inner 8dp. With two columns, position 0 is column 0, so it gets 18 left and 8 right. Position 1 is column 1, which is the last, so it gets 8 left and 18 right. That is exactly what the parity rule gives today. With three columns, positions 0, 1 and 2 get 18/8, 8/8 and 8/18, and position 3 returns to 18/8. With one column, both sides are 18dp.

I could instead extend the parity check with more special cases. But that keeps the column count implicit and turns into a chain of branches. Deriving the column from the position handles any count with two comparisons. The dp values are currently bare literals spread over four assignments, so I name them as outer and inner constants. I also read the `MarginLayoutParams` once instead of casting four times. Both margins are still written on every bind, because holders are reused and a recycled row must not keep its previous column's spacing. The cast still relies on the parent providing `MarginLayoutParams`, and the comment keeps saying so. The old parity explanation goes away, because it would now be false. The class header no longer describes the margins as mirroring on alternating positions.

Compatibility matters. `MainBottomFragment` builds the adapter with `new AllStylesAdapter(context, styles)`. That two-argument constructor stays and delegates to a new three-argument one with a default of two columns, so that screen renders the same. The new constructor clamps the count to at least 1, because `position % 0` would throw an `ArithmeticException` during binding. I add a getter for the column count. A screen can then feed that same number to its grid's span count instead of repeating a literal. The fragment's layout manager probably uses a span of 2 today. That still has to be checked whenever someone passes a different count, but nothing there has to change now.

The rest of `convert` stays as it is. The 10dp corner radius on both image views, the name text and loading `getImageurl` into `relImage` are unaffected. `getLayoutId` keeps returning `item_all_styles`.

A test should pin down the margin pairs per position for several column counts. With two columns, positions 0 to 3 should give 18/8, 8/18, 18/8, 8/18, matching the old behaviour. With three columns they should give 18/8, 8/8, 8/18, 18/8. With one column, every position should give 18/18. A count of 0 or a negative count should behave like one column rather than crash. The getter should report the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Fills each item_all_styles row with a style's name and image, and sets margins that mirror on
- * alternating positions. CommonAdapter provides the row layout through getLayoutId and calls
+ * Fills each item_all_styles row with a style's name and image, and sets margins so the first and
+ * last column of each grid row get a wider outer edge than the gaps between columns. The column
+ * count defaults to two. CommonAdapter provides the row layout through getLayoutId and calls
  * convert once per row with the reused holder, the position and that position's item.
  */
 package com.belriria.animix.cn.ui.main.adapter;
@@ -22,13 +23,29 @@
 
 public class AllStylesAdapter extends CommonAdapter<StyleModelResponse> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int OUTER_MARGIN_DP = 18;
+    private static final int INNER_MARGIN_DP = 8;
+
+    private final int columns;
+
     public AllStylesAdapter(Context context, List<StyleModelResponse> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    public AllStylesAdapter(Context context, List<StyleModelResponse> list, int columns) {
         super(context, list);
+        // At least one column, so position % columns never divides by zero.
+        this.columns = Math.max(1, columns);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_all_styles;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -38,17 +55,17 @@
         CshRoundImageView relImage = holder.findView(R.id.rel_image);
 
         CshRoundImageView rectImage = holder.findView(R.id.rect_image);
-        // (position + 1) % 2 == 0 holds for odd positions: position 1 gives 2 % 2 = 0, so it gets
-        // 8dp left and 18dp right, while position 0 gives 1 and gets 18dp left and 8dp right. Each
-        // branch sets both margins because holders are reused across positions. The cast needs the
-        // parent to supply MarginLayoutParams, or it throws ClassCastException.
-        if ((position + 1) % 2 == 0) {
-            ((ViewGroup.MarginLayoutParams) mLayout.getLayoutParams()).leftMargin = DensityUtils.dpToPx(context, 8);
-            ((ViewGroup.MarginLayoutParams) mLayout.getLayoutParams()).rightMargin = DensityUtils.dpToPx(context, 18);
-        } else {
-            ((ViewGroup.MarginLayoutParams) mLayout.getLayoutParams()).leftMargin = DensityUtils.dpToPx(context, 18);
-            ((ViewGroup.MarginLayoutParams) mLayout.getLayoutParams()).rightMargin = DensityUtils.dpToPx(context, 8);
-        }
+        // The first column gets the outer margin on its left and the last column on its right; every
+        // other side gets the inner margin. With two columns, position 0 gets 18dp left and 8dp right
+        // and position 1 gets 8dp left and 18dp right. Both margins are set on every bind because
+        // holders are reused across positions. The cast needs the parent to supply
+        // MarginLayoutParams, or it throws ClassCastException.
+        int column = position % columns;
+        int leftDp = column == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        int rightDp = column == columns - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayout.getLayoutParams();
+        params.leftMargin = DensityUtils.dpToPx(context, leftDp);
+        params.rightMargin = DensityUtils.dpToPx(context, rightDp);
         // Each bind gives both image views a 10dp corner radius, converted to pixels.
         rectImage.setRound(DensityUtils.dpToPx(context, 10));
         relImage.setRound(DensityUtils.dpToPx(context, 10));
